The shared collection bean accepts any text for its readings, and nothing checks a set before it goes to the server. Callers each test their own piece: a missing type here, an empty glucose for one type there. Letters in a pressure box, a diastolic above the systolic, a heart rate of 900 or a set with no readings at all still get sent. The bean should be able to say whether its current set can be submitted, and if not, give the first problem as a short message for the user. It should also return each reading as a number, so callers stop parsing the strings themselves.

Today the bean is a plain holder. Every reading is a String set straight through its setter, and the only numeric field is inspectType, which clear sets to -1. The class never looks at what it holds. An empty string, "abc" and "120" are all the same to it.

From what I know of the program, the checks that exist are scattered. The record view model bails out when getInspectType() is -1. The inspection activity checks for a type of 1 with an empty glucose. Beyond that, the strings go into the request map under keys like "shrinkHighPressure" and "diastoleLowPressure" just as they are. So a value that is not a number, a pair of pressures in the wrong order, or half a pressure pair reaches the server unless some caller I have not traced catches it.

The bean is the right home for this. It is the one object that holds the whole set, and every screen that fills it goes through getInstance. If I put the rules in the view model, the activity and any later caller would have to copy them. So I give the bean a validate method that returns null when the set can be sent, or the first problem found as a short Chinese message. The messages match the labels the activity already shows, such as "收缩压" and "舒张压", so a caller can hand the message straight to the user.

I choose a message string over a boolean or an exception. A boolean would make every caller work out for itself what went wrong. An exception would turn a normal user mistake into control flow, and that does not fit a bean with only getters and setters.

The rules follow from what the bean already means. A type of -1 is what clear leaves behind and what the view model treats as unset, so validate rejects it with "请选择采集类型". An empty inspectTime is rejected with "请选择采集时间". A set with no systolic, no diastolic, no heart rate and no glucose is rejected with "请至少填写一项体征数据". The two pressures only mean something together, so one without the other gives "收缩压和舒张压需同时填写". Each filled pressure and the heart rate must be a whole number within a small set of limits, 40 to 300 for systolic, 20 to 200 for diastolic and 20 to 250 for heart rate. After that the systolic must be above the diastolic. Glucose must be a positive number. I give it no upper limit because nothing in this class says which unit it is recorded in.

I leave out any rule tied to a particular type, such as "type 1 needs glucose". That value of 1 probably stands for the glucose reading, going by the activity's check, but the bean does not define what the type numbers mean. Encoding that guess here could reject sets that are valid today. The check in the activity stays where it is.

Next to each reading I add a numeric accessor: getInspectSPressValue, getInspectLPressValue and getInspectHeartRateValue return Integer, and getInspectGlucoseValue returns Double. Each returns null when the string is empty or cannot be parsed. They sit beside the matching setters so each reading's string and number forms are together. validate uses the same parsing helpers too, so the parsing happens in one place. The existing String getters and setters do not change. Every current call, including the request map the view model builds, keeps getting exactly the strings it gets now.

Parsing trims the string first, so " 120 " counts as 120. A blank string counts as not filled, which is what clear leaves behind. The whole-number readings use Integer.valueOf, so "120.5" is a format error for a pressure. Glucose uses Double.valueOf, which also accepts forms such as "5.6e0". It also parses "NaN" and "Infinity", so I reject those on purpose. Otherwise an infinite glucose would pass the "positive" check.

Here are two examples. Take systolic "120", diastolic "80", empty heart rate and glucose, type 0 and time "1700000000000". Today nothing judges this set. With the new lines validate returns null, and getInspectSPressValue returns 120. Now swap the pressures to systolic "80" and diastolic "120". Both are inside their ranges, so the range checks pass and validate returns "收缩压应高于舒张压". A glucose of "abc" gives "血糖格式不正确", and getInspectGlucoseValue returns null. Right after clear(), validate returns "请选择采集类型", because inspectType is -1.

One edge case comes from the existing defaults. A freshly made object has inspectType 0, not -1, so it passes the type check. Only an object whose type is -1, as a cleared one's is, fails it. I say this in the field's comment rather than change the default, because the view model compares against -1. A new object is also rejected anyway for its null time.

validate reads this object's own fields, the same ones the getters return. clear, in contrast, always resets the shared mInstance. For the normal case these are the same object, since callers use getInstance. I leave clear's behaviour alone and note in its comment what validate reports after it.

Nothing else has to change for existing callers to keep compiling. Wiring validate into the view model's submit path is a separate step for that class. The file header comment gets a sentence about checking a set before sending it.

A test should pin down these cases: a valid pressure-only set returning null; each pressure alone giving the pairing message; "80"/"120" giving the order message; "abc" and "120.5" as format errors for systolic; 301 and 39 as out of range while 40 and 300 pass; a heart rate of 251 out of range; glucose "NaN", "0" and "-1" rejected while "5.6" passes; a cleared bean giving the type message; and whitespace-padded numbers being accepted.

@@ -2,7 +2,8 @@
  * Holds one set of readings (two pressures, heart rate, glucose, time, model, device name and two
  * type fields) and shares it through a single instance made on first request. Callers fill it
  * through the setters, read it back through the getters, and call clear to empty it before the
- * next set.
+ * next set. Before sending a set, callers can ask validate for the first problem in it, and read
+ * each reading back as a number through its Value getter.
  */
 package com.dalriza.device.bean;
 
@@ -11,6 +12,14 @@
  */
 public class DeviceCreateCollectBean {
 
+    /** 收缩压、舒张压（mmHg）与心率的允许范围，含边界 */
+    private static final int SPRESS_MIN = 40;
+    private static final int SPRESS_MAX = 300;
+    private static final int LPRESS_MIN = 20;
+    private static final int LPRESS_MAX = 200;
+    private static final int HEART_RATE_MIN = 20;
+    private static final int HEART_RATE_MAX = 250;
+
 
     private String inspectSPress;
 
@@ -26,7 +35,7 @@
 
     /**
      * The only numeric field; it is 0 on a new object until set, and clear sets it to -1 rather
-     * than 0.
+     * than 0. validate treats -1 as no type chosen; the 0 of a new object passes that check.
      */
     private int inspectType;
 
@@ -67,6 +76,11 @@
         this.inspectSPress = inspectSPress;
     }
 
+    /** 收缩压数值；为空或不是整数时返回 null */
+    public Integer getInspectSPressValue() {
+        return parseWhole(inspectSPress);
+    }
+
     public String getInspectLPress() {
         return inspectLPress;
     }
@@ -75,6 +89,11 @@
         this.inspectLPress = inspectLPress;
     }
 
+    /** 舒张压数值；为空或不是整数时返回 null */
+    public Integer getInspectLPressValue() {
+        return parseWhole(inspectLPress);
+    }
+
     public String getInspectTime() {
         return inspectTime;
     }
@@ -91,6 +110,11 @@
         this.inspectGlucose = inspectGlucose;
     }
 
+    /** 血糖数值；为空或不是有限数字时返回 null */
+    public Double getInspectGlucoseValue() {
+        return parseDecimal(inspectGlucose);
+    }
+
     public String getInspectHeartRate() {
         return inspectHeartRate;
     }
@@ -99,12 +123,105 @@
         this.inspectHeartRate = inspectHeartRate;
     }
 
+    /** 心率数值；为空或不是整数时返回 null */
+    public Integer getInspectHeartRateValue() {
+        return parseWhole(inspectHeartRate);
+    }
+
     public String getInspectModel() {
         return inspectModel;
     }
 
     public void setInspectModel(String inspectModel) {
         this.inspectModel = inspectModel;
+    }
+
+    /**
+     * Checks this object's readings and returns the first problem as a message, or null when the
+     * set can be sent: a type is chosen, a time is set, at least one reading is filled, both
+     * pressures are given together and lie in range with the systolic above the diastolic, the
+     * heart rate lies in range and the glucose is a positive number.
+     */
+    public String validate() {
+        if (inspectType == -1) {
+            return "请选择采集类型";
+        }
+        if (isBlank(inspectTime)) {
+            return "请选择采集时间";
+        }
+        if (isBlank(inspectSPress) && isBlank(inspectLPress) && isBlank(inspectHeartRate)
+                && isBlank(inspectGlucose)) {
+            return "请至少填写一项体征数据";
+        }
+        if (isBlank(inspectSPress) != isBlank(inspectLPress)) {
+            return "收缩压和舒张压需同时填写";
+        }
+        String error = checkRange(inspectSPress, "收缩压", SPRESS_MIN, SPRESS_MAX);
+        if (error == null) {
+            error = checkRange(inspectLPress, "舒张压", LPRESS_MIN, LPRESS_MAX);
+        }
+        if (error == null) {
+            error = checkRange(inspectHeartRate, "心率", HEART_RATE_MIN, HEART_RATE_MAX);
+        }
+        if (error != null) {
+            return error;
+        }
+        Integer sPress = getInspectSPressValue();
+        Integer lPress = getInspectLPressValue();
+        if (sPress != null && lPress != null && sPress <= lPress) {
+            return "收缩压应高于舒张压";
+        }
+        if (!isBlank(inspectGlucose)) {
+            Double glucose = getInspectGlucoseValue();
+            if (glucose == null) {
+                return "血糖格式不正确";
+            }
+            if (glucose <= 0) {
+                return "血糖超出范围";
+            }
+        }
+        return null;
+    }
+
+    private static String checkRange(String value, String label, int min, int max) {
+        if (isBlank(value)) {
+            return null;
+        }
+        Integer number = parseWhole(value);
+        if (number == null) {
+            return label + "格式不正确";
+        }
+        if (number < min || number > max) {
+            return label + "超出范围";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Integer parseWhole(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(value.trim());
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -125,7 +242,8 @@
 
     /**
      * Resets the shared instance whichever object it is called on, setting each string field to ""
-     * and inspectType to -1; if getInstance was never called it changes nothing.
+     * and inspectType to -1; if getInstance was never called it changes nothing. After a clear,
+     * validate on the shared instance reports that no type is chosen.
      */
     public void clear() {
         if (mInstance != null) {
